ImportFiles.isValidFile only answers yes or no. When a spreadsheet is rejected, the person who filled it in cannot learn whether the CNPJ is blank, a header is misspelled or the file could not be opened, and has to guess. Offer a public ImportFiles.findProblems(path) that returns a list of Portuguese messages, one for each required column that fails, or one for a file that cannot be read, and an empty list for a good file. isValidFile and readCnpjFromFile must keep their present results, exceptions and texts, and all three must agree on what counts as valid.

The validity check goes through the required columns, and at each one there are several ways to fail: the header is not in its row, the cell that is read comes back null, or its text is empty. All of them end in the same `return false`, and so does the catch for any exception. The information exists for a moment inside the loop and is then thrown away, so a caller can say only that the file is wrong, never why.

It also stops at the first failure. Take a sheet whose row 0 is "cnpj" followed by an empty cell, and whose row 1 is "codembalagem" and "qtd". Today the loop reads "" beside the CNPJ header and returns false straight away. The misspelled "qtd" is never looked at, so even a version that explained its first failure would send the user back to the file twice. That is why I want a list and not a single reason.

The other half of the problem is that the CNPJ rule exists twice. `readCnpjFromFile` finds the header, reads the cell to its right, and throws one of three messages for a missing header, a null value or an empty value. `isValidFile` repeats the same search and the same two value checks but drops the messages. If I add a third method with its own copy, there are three places to keep in step, and a file could pass one and fail another after the next change.

So I start from a single private helper, `readColumnValue`, which takes an open reader and a column name and either returns the text or throws `InvalidFileException`. It keeps the three existing messages. The missing-header text is built from the column name in upper case, which for "cnpj" gives exactly "Arquivo inválido. Coluna CNPJ não encontrada.", so the CNPJ reader can use the helper without any text changing. `classifyColumn` gives row 0 for "cnpj", the same row that is hard-coded there now.

The upper-casing uses `Locale.ROOT`. With the device's default locale, "quantidade" would turn into a word with a dotted capital I on a Turkish phone. It is an unlikely setting for this app, but the fixed locale costs one import and makes the text the same everywhere.

`findProblems` then becomes the loop. For each required column it calls the helper and, on `InvalidFileException`, adds the message with the column name in front. The prefix matters because two of the three messages, such as "Arquivo não segue o padrão para esta operação. Verifique-o e tente novamente.", say nothing about which column they refer to. I could reword them, but they are also what `readCnpjFromFile` throws today, so I leave them alone and accept a little repetition in the missing-header case.

For the sheet above, the new method returns two entries: "CNPJ: Arquivo não segue o padrão para esta operação. Verifique-o e tente novamente." and "QUANTIDADE: Arquivo inválido. Coluna QUANTIDADE não encontrada.". `isValidFile` still returns false for it. For a sheet with a filled CNPJ and both other headers in place, every call to the helper returns normally, the list stays empty and `isValidFile` returns true, as it does now.

A sheet with only one row needs separate care. The present catch comment says that an out-of-range row raises an exception, and today that exception ends the whole check. If I caught it only around the loop, a short sheet would yield one vague entry and say nothing of the columns by name. I therefore catch other exceptions per column as well and report that the row could not be read, counted from 1 as spreadsheet programs show it: "CODEMBALAGEM: Não foi possível ler a linha 2 da planilha.", and the same for QUANTIDADE. The exception's own message is probably technical at that level, so I do not pass it on.

Failures before the loop are different: a missing file or an unsupported extension makes every column unreadable, so one entry is right. There I use the exception's message, just as `readCnpjFromFile` already does for a missing file, and fall back to "Não foi possível ler o arquivo." when the message is null or empty. The outer catch also covers a failure while the reader closes. At present such a failure turns a pending `return true` into false, and with the new lines it adds an entry, so the answer is still false.

The alternative I considered is to let `isValidFile` throw with the reason. That would break its contract: PlanilhaIniciarPedidoActivity negates its result in an if, and would get an exception where it expects false. Keeping the boolean as `findProblems(path).isEmpty()` leaves that caller untouched and guarantees that the two can never disagree. BaseDrawerActivity hands the string from `readCnpjFromFile` straight to `iniciarPedidoPorCnpj`, so its return type and text stay as they are too. The only cost is that a bad file is now checked to the end instead of to the first fault, which for three columns is negligible.

For the two columns in row 1 the present code reads the header cell itself after finding it, which looks redundant. I keep that read inside the helper, because dropping it could in theory accept a file that is rejected today if the position in the row values and the cell index ever differ. This work is about explaining the verdict, not changing it. The explanation at the top of the file says that both public methods open a reader, which stops being true, so I reword it.

Tests should pin the two-problem sheet with both messages in order, a valid sheet with an empty list, a one-row sheet with an entry for each of the two later columns, and a nonexistent path with exactly one entry. In each case `isValidFile` should equal the list being empty. For `readCnpjFromFile`, a test should hold the missing-header and blank-value texts character for character, without the column prefix, and check that a filled CNPJ comes back unchanged.

@@ -1,16 +1,18 @@
 /*
  * Checks and reads spreadsheets laid out for import on their first sheet: row 0 holds a "cnpj"
  * header whose value sits in the next cell, and row 1 holds the "codembalagem" and "quantidade"
- * headers. Both public methods open a SheetReader in try-with-resources and call validateFile
+ * headers. A SheetReader is always opened in try-with-resources, and validateFile is called
  * before selectSheet, so the extension is checked and the file format is known before the workbook
- * is opened. readCnpjFromFile returns the CNPJ text or throws, while isValidFile reports any
- * problem as false.
+ * is opened. readCnpjFromFile returns the CNPJ text or throws, findProblems lists every problem as
+ * text, and isValidFile tells whether that list is empty.
  */
 package br.com.fentanix.ionvendas.util.spreadsheet;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImportFiles {
 
@@ -24,27 +26,35 @@
             try (SheetReader reader = new SheetReader(path)) {
                 reader.validateFile();
                 reader.selectSheet(0);
-                Object[] headers = reader.getRowValues(0);
-                int index = indexOfColumn(headers, "cnpj");
-                if (index < 0) {
-                    throw new InvalidFileException("Arquivo inválido. Coluna CNPJ não encontrada.");
-                }
-                // The CNPJ value sits in the cell right after its header
-                Object cnpj = reader.getCellValueFormatted(0, index + 1, true);
-                if (cnpj == null) {
-                    throw new InvalidFileException("Arquivo inválido. Verifique as informações necessárias para o arquivo.");
-                }
-                // An empty cell is read as "", not null, so this is where a blank CNPJ is caught.
-                if (app.util.StringUtils2.isNullOrEmpty(cnpj.toString())) {
-                    throw new InvalidFileException("Arquivo não segue o padrão para esta operação. Verifique-o e tente novamente.");
-                }
-                return cnpj.toString();
+                return readColumnValue(reader, "cnpj");
             }
         } catch (FileNotFoundException | InvalidFileException e) {
             // Only the message is kept, and the original exception is not attached as a cause;
             // other exceptions, such as an unsupported extension, propagate unchanged.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the CNPJ value for "cnpj" and the header text for the other columns, or throws an
+     * InvalidFileException if the header is missing or the cell is blank.
+     */
+    private static String readColumnValue(SheetReader reader, String column) throws Exception {
+        int rowIndex = classifyColumn(column);
+        int colIndex = indexOfColumn(reader.getRowValues(rowIndex), column);
+        if (colIndex < 0) {
+            throw new InvalidFileException("Arquivo inválido. Coluna " + column.toUpperCase(Locale.ROOT) + " não encontrada.");
+        }
+        // The CNPJ value sits in the cell right after its header
+        Object value = reader.getCellValueFormatted(rowIndex, "cnpj".equals(column) ? colIndex + 1 : colIndex, true);
+        if (value == null) {
+            throw new InvalidFileException("Arquivo inválido. Verifique as informações necessárias para o arquivo.");
+        }
+        // An empty cell is read as "", not null, so this is where a blank CNPJ is caught.
+        if (app.util.StringUtils2.isNullOrEmpty(value.toString())) {
+            throw new InvalidFileException("Arquivo não segue o padrão para esta operação. Verifique-o e tente novamente.");
+        }
+        return value.toString();
     }
 
     // Row that holds the header of the given column
@@ -61,33 +71,36 @@
     }
 
     public static boolean isValidFile(String path) {
+        return findProblems(path).isEmpty();
+    }
+
+    /**
+     * Lists what keeps the file from being imported, at most one message per required column, or a
+     * single message if the file cannot be read. The list is empty for a valid file.
+     */
+    public static List<String> findProblems(String path) {
+        List<String> problems = new ArrayList<>();
         try (SheetReader reader = new SheetReader(path)) {
             reader.validateFile();
             reader.selectSheet(0);
 
-            int rowIndex, colIndex;
-            Object value;
-
             for (String column : requiredColumns){
-                rowIndex = classifyColumn(column);
-                colIndex = indexOfColumn(reader.getRowValues(rowIndex), column);
-                if (colIndex < 0){
-                     return false;
-                } else {
-                    // Reads the CNPJ value beside its header, as readCnpjFromFile does;
-                    // other columns read the header cell itself.
-                    value = reader.getCellValueFormatted(rowIndex, "cnpj".equals(column) ? colIndex + 1 : colIndex, true);
-                    if (value == null || app.util.StringUtils2.isNullOrEmpty(value.toString())){
-                        return false;
-                    }
+                String label = column.toUpperCase(Locale.ROOT) + ": ";
+                try {
+                    readColumnValue(reader, column);
+                } catch (InvalidFileException e) {
+                    problems.add(label + e.getMessage());
+                } catch (Exception e) {
+                    // An out-of-range row ends up here; the other columns are still checked.
+                    problems.add(label + "Não foi possível ler a linha " + (classifyColumn(column) + 1) + " da planilha.");
                 }
             }
-            return true;
         } catch (Exception e) {
-            // Any failure, including a missing file, an unsupported extension or an out-of-range
-            // row, makes the file invalid instead of throwing.
-            return false;
+            // Any other failure, including a missing file or an unsupported extension, is
+            // listed as a problem instead of throwing.
+            problems.add(app.util.StringUtils2.isNullOrEmpty(e.getMessage()) ? "Não foi possível ler o arquivo." : e.getMessage());
         }
+        return problems;
     }
 
     /**
